The frequency picker always hides its search box and shows a fixed list of seven localized labels. On screens where a prescription form wants quick entry, the user has to scan the whole list. The toolbar already has a search field that this screen never uses. Callers should be able to ask for a search box by passing a boolean `show_search` intent extra. When it is on, typing narrows the rows by their visible, localized label. Tapping a filtered row must still return the correct id and name. Callers that do not pass the extra should see exactly today's screen.

Today `onCreate` unconditionally sets `searchInput` to `View.GONE` and the title to `View.VISIBLE`. It builds seven HashMaps, each with an English `id` and a localized `name`, into `frequencyItems`, and hands that list straight to `FrequencyListAdapter`. The adapter reads `items.get(position)` at bind time and again inside the row's click listener. A comment there says the captured position stays valid because the list never changes after `onCreate`. So the search field exists in the inflated layout but is dead on this screen. The list cannot be narrowed, and the adapter relies on the list being frozen.

I want search to be opt-in so the one known caller, `AddPrescription`, keeps exactly what it gets now. The natural switch is an intent extra, read with `getBooleanExtra("show_search", false)`, next to where the screen already reads `frequency_id`. When it is true, the search box becomes visible and the title goes away, so the two do not compete for the toolbar. I also set the hint to the existing `R.string.frequency` text, so the box does not show a label left over from whatever screen that layout was designed for. When the extra is false, both visibilities resolve to exactly the values they have now.

For filtering I keep `frequencyItems` as the full, unchanging source and add a second list, `filteredItems`, that the adapter is given instead. A `filterFrequencies` method rebuilds `filteredItems` from `frequencyItems`. It keeps rows whose `name` contains the trimmed, lower-cased query, and an empty query keeps all of them. It then calls `notifyDataSetChanged`. Because the adapter holds a reference to the same `filteredItems` object, no new adapter is needed. A `TextWatcher` on `searchInput` drives it from `afterTextChanged`.

I match on `name` rather than `id` on purpose. The id is an English key kept stable for the result intent, but the user sees and types in the app language. Matching the id would make search useless under an Arabic locale.

Once the list can shrink, the bind code's reliance on position becomes fragile, and the comment claiming the list never changes becomes false. `notifyDataSetChanged` does rebind every visible row, so the positional read would probably still work. Still, I would rather capture the row's HashMap once in `onBindViewHolder`, as a final local, and use that for the name, the `selectedId` comparison and both `putExtra` calls. Then the click always returns the row that was drawn, whatever happens to the list afterwards. I rewrite the comment to say exactly that. The tick logic stays as it is, still comparing `selectedId` against the row's id with `equalsIgnoreCase`.

Some edge cases. A query that matches nothing leaves an empty list; there are no rows to tap, and the user can clear the text. Leading and trailing spaces are trimmed, so typing a space alone shows everything. Lower-casing uses the default locale, which fits the localized labels; for Arabic text lower-casing is a no-op, and substring matching still works. The watcher is attached even when the box is hidden, but a hidden field never receives input, so it never fires. `doneView`, `selectedItems` and `selectedFrequencies` are untouched.

Two examples. Suppose the caller passes `show_search` true, the app runs in English, and the user types "daily". Today the box would not even appear and all seven rows show. With the change, four rows remain: Once Daily, Twice Daily, Three times daily and Four times daily. Tapping the second of them returns id "Twice Daily" and its localized name. If the user then types "bed", only At bedtime remains; tapping it returns "At bedtime". If the caller passes nothing, as `AddPrescription` does today, the title shows, the box is gone, all seven rows bind as before, and the result intent carries the same extras.

A test should open the screen with `show_search` true and type "daily" to check that four rows are listed. It should clear the text and check that seven return. It should tap a row in the filtered state and assert that the returned `id` is that row's id, not the id at the same position in the full list. A second case without the extra should assert that the search field is gone and the title is visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,27 @@
      */
     String selectedId = "";
 
+    /**
+     * Rows currently shown by the adapter: all of frequencyItems, or those matching the search.
+     */
+    ArrayList filteredItems = new ArrayList();
+
+    /**
+     * Rebuilds filteredItems from frequencyItems, keeping rows whose localized name contains the
+     * query, ignoring case. An empty query shows every row again.
+     */
+    private void filterFrequencies(String query) {
+        String needle = query.trim().toLowerCase();
+        filteredItems.clear();
+        for (Object row : frequencyItems) {
+            String name = (String) ((HashMap) row).get("name");
+            if (needle.length() == 0 || (name != null && name.toLowerCase().contains(needle))) {
+                filteredItems.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onBackClicked(View view) {
 
         onBackPressed();
@@ -78,8 +101,12 @@
         searchInput = (EditText) findViewById(R.id.emoji_text_edit);
         backIcon = (ImageView) findViewById(R.id.back);
 
-        searchInput.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        // The search box stays hidden unless the caller asks for it with the "show_search" extra;
+        // when shown it takes the title's place and filters rows by their localized name.
+        boolean showSearch = getIntent().getBooleanExtra("show_search", false);
+        searchInput.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        searchInput.setHint(getResources().getString(R.string.frequency));
         backIcon.setVisibility(View.VISIBLE);
 
         selectedId = getIntent().getStringExtra("frequency_id");
@@ -139,10 +166,27 @@
         // list.
         selectedItems.clear();
         selectedItems.addAll(selectedFrequencies);
-        adapter = new FrequencyListAdapter(this, frequencyItems);
+        filteredItems.clear();
+        filteredItems.addAll(frequencyItems);
+        adapter = new FrequencyListAdapter(this, filteredItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFrequencies(s.toString());
+            }
+        });
 
 
         // Accepts only a non-empty selection and copies it back to the static list. It finishes
@@ -201,12 +245,13 @@
 
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                String item = (String) ((HashMap) items.get(position)).get("name");
+                final HashMap row = (HashMap) items.get(position);
+                String item = (String) row.get("name");
                 viewHolder.nameView.setText(item);
 
                 // Ids are compared without case: a selectedId of "once daily" still ticks the
                 // "Once Daily" row.
-                if (selectedId.equalsIgnoreCase((String) ((HashMap) items.get(position)).get("id"))) {
+                if (selectedId.equalsIgnoreCase((String) row.get("id"))) {
                     viewHolder.checkBox.setChecked(true);
                     viewHolder.iconView.setTag("true");
                     viewHolder.iconView.setImageResource(R.drawable.ic_tick);
@@ -219,8 +264,8 @@
                 }
 
                 // Shows the tick, puts the row's id and name into the result and closes the
-                // screen. The position captured at bind stays valid because the list never changes
-                // after onCreate.
+                // screen. The row captured at bind is used rather than the position, so the result
+                // matches the drawn row even after the search filter changes the list.
                 viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,8 +273,8 @@
                         viewHolder.iconView.setTag("true");
 
                         Intent intent = new Intent();
-                        intent.putExtra("id", (String) ((HashMap) items.get(position)).get("id"));
-                        intent.putExtra("name", (String) ((HashMap) items.get(position)).get("name"));
+                        intent.putExtra("id", (String) row.get("id"));
+                        intent.putExtra("name", (String) row.get("name"));
                         FrequencyList.this.setResult(RESULT_OK, intent);
                         FrequencyList.this.finish();
                     }
